The test player can only send an instant tap and a drag of a fixed pace. Tests cannot hold a finger down for a chosen time, cannot swipe faster or slower, and cannot end a gesture the way a device does when the system takes the touch away. Also, every event it sends claims to be the start of its own gesture, because each one carries its own time as its down time. Tests need long presses, timed drags and cancelled drags. Every event of a gesture should carry the time its finger went down. Tap and the existing drag must behave as they do today.

The player drives the game through the content view's first child, using MotionEvents built in a private touch method. That method scales the 480x320 design coordinates to the view's real size. It reads SystemClock.uptimeMillis() once and calls MotionEvent.obtain(now, now, action, vx, vy, 0). So the down time and the event time are the same value for every event. tap and drag advance the main looper between events, which in Robolectric probably moves the clock as well. So a drag's down, its five moves and its up each come out as a separate event whose down time is itself. A real device gives every event of a gesture the time its finger first touched. Code in the engine, or a GestureDetector-style check, that measures a press as eventTime minus downTime always sees zero from this player. That is the first gap, and it lives entirely in touch.

The second gap is in the gestures offered. tap puts the finger down, waits two frames and lifts it. drag puts it down, waits a frame, makes five even moves one frame apart and lifts. A test cannot hold a press for half a second to probe a long press. It cannot swipe in fewer frames to look like a fling, or drag slowly across many frames. It also cannot end a gesture with ACTION_CANCEL, which a device sends when the system takes the touch, for example when a dialog or the notification shade steals it. One of the callers drags from (400,160) to (330,160) and notes that the move is too short and settles back. So the game clearly reacts to how far a drag goes, and quite possibly to how fast it goes. At the moment those speed cases cannot be written.

I want to fix the timing first, because the new gestures rely on it. I keep a downTime field on the player. touch sets it when the action is ACTION_DOWN and passes it as the first argument of MotionEvent.obtain. Each event still carries its own time, read from SystemClock. Storing the down time on the player, rather than passing it through every call, keeps the signature of touch unchanged. It also means tap, press and every drag share one rule. A player runs one finger, so one field is enough. A move before any down cannot happen through these methods, since each public gesture starts with ACTION_DOWN.

Take the drag from (400,160) to (330,160). Today, with the down at time t, the moves go to x = 386, 372, 358, 344 and 330, each a frame apart. Each of those events reports a down time equal to its own time, so the game sees seven unrelated starts. With the stored down time the coordinates and the pacing are the same, but every move and the up report t as their down time. The game then sees one gesture that has lasted about six frames by the time it lifts.

For the long press I add press(x, y, ms). It puts the finger down, waits ms milliseconds in one wait call, lifts, and then waits two frames as tap does after its release. tap keeps its signature and its doc comment and becomes press with the same wait that frames(2) uses today. frames(n) is wait((int) (n * Game.FRAME_MS)), so press(x, y, (int) (2 * Game.FRAME_MS)) waits exactly what tap waited between down and up. Nothing changes for the callers that tap the volume button or close the About dialog. A negative duration makes no sense for a hold, so press rejects it with an IllegalArgumentException rather than handing it to the looper.

The dialog rule stays as it is. Today tap checks only ShadowDialog.getLatestDialog(). If that dialog is showing, tap cancels it, lets two frames pass and returns without touching anything underneath. Player.home depends on this to close the About dialog with a tap at (10,10). I move those lines into a private method that says whether it cancelled. Both tap, through press, and press call it first. A long press on a showing dialog then behaves like a tap on it, which is what a tap outside a real dialog does. The old comment about only the latest dialog moves along with the code and stays true.

For the drags I pull the present body of drag into one private gesture method. It takes the two points, a number of steps and the action that ends the gesture. It sends the down, waits a frame, and makes steps even moves one frame apart, at x1 + (x2 - x1) * i / steps and the same for y. Then it sends the end action at (x2, y2) and waits two frames. The public four-float drag calls it with 5 steps and ACTION_UP, so that drag sends exactly the events it sends today. This matters because Start reads its four drag coordinates from arguments, and a gallery test depends on the short drag settling back. I adjust the loop's comment from "five even steps" to "even steps", since the count is now a parameter.

The timed drag, drag(x1, y1, x2, y2, ms), turns the duration into a number of one-frame moves with (int) (ms / Game.FRAME_MS). It keeps at least one move, so a very short ms still sends one move straight to the end point before the release. That is the fastest swipe a frame-paced player can make. A long ms spreads the path over many frames. I put that conversion in a small static helper next to frames, because it is the inverse of what frames does. It rejects negative durations in the same words press uses. The cast to int works whether FRAME_MS is an integer type or a floating one.

I considered a single drag method with an optional steps count. A count of moves is a harness detail, though, while a duration is what a test actually means when it asks for a slow or a fast swipe. Offering the duration and keeping the frame arithmetic inside the player also matches how frames already shields tests from FRAME_MS.

The cancelled drag, dragCancelled, goes through the same gesture method with five steps but ends with ACTION_CANCEL at the last point instead of ACTION_UP. That is the sequence a device delivers when the system takes the touch in the middle of a move. Keeping the five-step pace means a test can compare a cancelled drag with the normal drag over the same path, and the only difference is how the gesture ends. Like the plain drag, it does not look at dialogs, because drag never has.

One edge is worth naming. start() already resets the static TouchScreen.pressed, because a press left down by an earlier test would otherwise leak into the next one. A cancelled gesture is exactly the case where the engine may fail to clear its pressed state. The player does not hide that: it sends the cancel as the device would and leaves the engine's reaction to the test. The down time does not need a reset between players, because each Player is new from start() and its field begins at zero until the first down.

Tests built on this should pin down a few things. A press held longer than a long-press threshold triggers whatever the game does for a long press, while a tap does not. A drag over the same distance acts differently when fast and when slow, if the game takes speed into account. A cancelled drag leaves the game as if the finger had never lifted on a target, so no tap action fires and TouchScreen.pressed ends up false. Each of these is only possible once the events carry a shared down time and the gestures can be timed.

Callers see no difference in what they already use. tap, drag with four floats, back, wait, frames, screen, field and start keep their names and results. The additions are press, the five-argument drag and dragCancelled, plus the down time that every event now carries.

@@ -24,6 +24,8 @@
 /** Plays the game as a device would: starts it from the launcher, touches its view, presses Back. */
 public final class Player {
 	public final GameActivity game;
+	/** When the finger of the current gesture went down; every event of the gesture carries it. */
+	private long downTime;
 
 	private Player(GameActivity game) {
 		this.game = game;
@@ -72,6 +74,13 @@
 		wait((int) (n * Game.FRAME_MS));
 	}
 
+	/** The one-frame moves a drag of ms milliseconds makes, at least one. */
+	private static int steps(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative duration: " + ms);
+		return Math.max(1, (int) (ms / Game.FRAME_MS));
+	}
+
 	public GameStage stage() {
 		return Game.getStage();
 	}
@@ -85,37 +94,80 @@
 		// Scales design coordinates to the view. On a 960x640 view, (300,165) becomes (600,330).
 		float vx = x * v.getWidth() / 480f, vy = y * v.getHeight() / 320f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		// A gesture starts at its down: the moves and the release keep that time, as on a device,
+		// while each event carries its own time.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** A tap at (x, y) of the 480x320 design; a tap on a dialog's outside cancels it. */
 	public void tap(float x, float y) {
+		// Two frames between down and up, so the game sees the press before the release.
+		press(x, y, (int) (2 * Game.FRAME_MS));
+	}
+
+	/**
+	 * A press held ms milliseconds at (x, y) of the 480x320 design, then released; as with tap, a
+	 * showing dialog is cancelled instead and nothing underneath is touched.
+	 */
+	public void press(float x, float y, int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative duration: " + ms);
+		if (cancelDialog())
+			return;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The whole hold passes in one wait, so the game sees the press on every frame of it.
+		wait(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** Cancels the latest dialog if it shows, and tells whether it did. */
+	private boolean cancelDialog() {
 		// Only the latest dialog is checked. If it shows, the tap cancels it and touches nothing
 		// underneath.
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing()) {
 			d.cancel();
 			frames(2);
-			return;
-		}
-		// Two frames between down and up, so the game sees the press before the release.
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(2);
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) in five even moves, one frame apart. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		gesture(x1, y1, x2, y2, 5, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A drag that takes about ms milliseconds: one move a frame, at least one, so a short ms
+	 * makes a fast swipe and a long one a slow pull.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int ms) {
+		gesture(x1, y1, x2, y2, steps(ms), MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A drag toward (x2, y2) that the system takes away before the finger lifts: it ends with a
+	 * cancel, not a release.
+	 */
+	public void dragCancelled(float x1, float y1, float x2, float y2) {
+		gesture(x1, y1, x2, y2, 5, MotionEvent.ACTION_CANCEL);
+	}
+
+	private void gesture(float x1, float y1, float x2, float y2, int steps, int end) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
-		// Five even steps one frame apart, so the game can follow the move.
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		// Even steps one frame apart, so the game can follow the move.
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		touch(end, x2, y2);
 		frames(2);
 	}
 
